When an import cannot find a user by code and a creation callback builds one, the created user is returned exactly as the callback made it. If the callback leaves the code empty, the new user cannot be found by that code on the next import, so a duplicate appears each time. If the callback sets a different code, nothing notices the mismatch. If it returns something other than a user, the result is a bare cast failure. Every user created for a code should carry that code. Contradictory or wrongly typed callback results should fail with a clear message.

Today `createObject` handles the callback path with a single cast. When `creationCallback` is set, its result is cast to `User`. If that result is non-null, it goes straight back to the caller. Only the default path assigns the code; the comment there admits it: "a callback-made user keeps whatever code the callback gave it." So the identifier's one job, tying a user to a code, is honoured on only one of the two creation paths.

The consequence follows from how the identifier works. `getKey` returns `code`, and `equals` and `hashCode` rest on `code` alone. The creator entity rebuilds an identifier from `user.getCode()` and returns null when that code has no text. Take a user made by a callback that never set a code. The next time mapping looks at that user, it yields no identifier at all, so the lookup by code fails and the callback fires again. A user made with a different code yields a different identifier, with the same outcome. Either way, each import of the same data can create another user.

The callback result's type is also unchecked. If the callback produces some other persisted entity, the `(User)` cast throws a `ClassCastException`. That exception says nothing about which code was being resolved or that a callback was involved. The class check at the top of `createObject` guards the requested class, not what the callback returns.

I want the callback path to meet the same guarantee as the default path. A user that comes back from `createObject` carries this identifier's code. I see three cases. If the callback returns null, the default user is built, exactly as now. If it returns a `User` whose code has no text (null, empty or whitespace, judged by the same `StringUtils.hasText` the file already uses), the user is given `code`. If it returns a `User` with a different code that has text, I reject it.

For the mismatch I considered silently overwriting the callback's code. That hides a real contradiction: the callback author set a code deliberately, and quietly replacing it would change data they chose. Throwing makes the contradiction visible at the point where it arises. For the exception type I use `IllegalStateException` rather than `DisplayableException`. The existing displayable message comes from a generated localization table that has no entry for this case, and I will not invent one. This is also a programming error in a callback, not a user-facing mapping problem.

The non-`User` case gets the same treatment. I assign the callback result to `Object` first, check `instanceof User`, and throw an `IllegalStateException` naming the code and the returned class's simple name. Assigning to `Object` is safe whatever the callback's generic parameter is, because the current code already casts that result to a reference type.

To keep `createObject` readable, I split it into three private helpers. `createByCallback` returns null when there is no callback or the callback returned null, and otherwise validates and completes the user. `adoptCode` applies the blank-or-mismatch rule. `createDefaultUser` holds the unchanged `new User(Guid.next(), "name", ...)` construction followed by `setCode(code)`. `createObject` keeps its class check first and its unchecked cast last. In between it becomes: try the callback, fall back to the default.

Two examples with `code` equal to "42". First, a callback returns a `User` whose code is null. Today the caller receives that user with a null code. Afterwards it receives the same instance with code "42". Second, a callback returns a `User` whose code is "43". Today that user is returned unchanged. Afterwards `createObject` throws `IllegalStateException` with the message "Creation callback for user code 42 returned a user with code 43". A callback returning null still yields a default user named "name" with code "42", and a user the callback already coded "42" passes through untouched.

Identifiers built through the creator entity or through one-argument `add` have no callback. For them nothing changes: `createByCallback` returns null immediately and the default user is built as before. The constructor and factory signatures stay the same, so every `add(...)` call in the program compiles, and every call without a callback behaves as it does now. The same holds for `getCreatorEntity`, `getKey`, `equals`, `hashCode` and `toString`.

One caller passes a real callback: the payment import adds an identifier for a counterpart code with a lambda. That lambda probably builds a user with the same counterpart code, or leaves it empty. In either case it keeps working, and in the empty case it now gets the code. Whether it could ever set a different code still has to be checked, because that path would now fail instead of silently creating an unreachable user.

The descriptive comments must follow the new behaviour. The header comment only says the fallback user carries the code. The Russian class comment says a missing employee is created through `creationCallback`. The comment inside the default branch claims the code is assigned only there, which becomes false. I extend the first two and rewrite the third. I also add a Javadoc to the two-argument `add` stating the contract a callback must meet, since that is where callback authors look.

A test should pin down four cases: a null-returning callback still yields the default user with the code; a blank-coded callback user gets the code; an equally-coded one is returned as the same instance; and both a differently-coded user and a non-`User` result throw `IllegalStateException` with messages naming the code.

@@ -2,8 +2,10 @@
  * Identifies a user by code for mapping and creates a User when no match exists. Identifiers come
  * from an existing User through the creator lambda or from a raw code through add, and both return
  * null for blank codes. createObject first tries the optional creation callback and falls back to
- * a fresh User carrying the code. Equality and hashing depend on the code only, never on the
- * callback.
+ * a fresh User carrying the code. A callback-made user without a code receives this code; one with
+ * a different code, or a callback result that is not a User, is rejected with
+ * IllegalStateException, so every created user can be found again by its code. Equality and
+ * hashing depend on the code only, never on the callback.
  */
 package resto.transfer.mappings;
 
@@ -26,6 +28,7 @@
  * Идентификация пользователя по коду.
  *
  * Если сотрудника не удалось найти, то он создаётся через creationCallback, а при его отсутствии создаётся новый сотрудник с этим кодом.
+ * Сотрудник, созданный через creationCallback без кода, получает этот код; сотрудник с другим кодом отвергается.
  *
  */
 public class UserCodeIdentifier extends MappingIdentifier {
@@ -67,6 +70,11 @@
     }
 
 
+    /**
+     * The callback may return null to fall back to the default User. Otherwise it must return a
+     * User whose code is either empty, in which case it receives this code, or equal to this code;
+     * anything else makes createObject throw IllegalStateException.
+     */
     @Nullable
     public static MappingIdentifier add(@Nullable String code, @Nullable CreationCallback<?> creationCallback) {
         return StringUtils.hasText(code) ? new UserCodeIdentifier(code, creationCallback) : null;
@@ -82,22 +90,60 @@
     public <T extends PersistedEntity> T createObject(Class<T> aclass, MappingStrategyConfig mappingStrategy, EntityResolvingStrategy strategy) {
         if (!aclass.equals(User.class))
             throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.UnsupportedClassUserCodeIdentifier), aclass.getSimpleName()));
-        User user = null;
         // A callback may return null, and that case also falls through to the default User below.
-        if (creationCallback != null) {
-            user = (User) creationCallback.createEntity();
-        }
-
+        User user = createByCallback();
         if (user == null) {
-            // The default user gets the literal name "name" and then the code. The code is
-            // assigned only here, so a callback-made user keeps whatever code the callback gave
-            // it.
-            user = new User(Guid.next(), "name", null, null, null, false, false, true, false);
-            user.setCode(code);
+            user = createDefaultUser();
         }
 
         // The unchecked cast holds because aclass was checked to be User.class at the top.
         return (T) user;
+    }
+
+    /**
+     * Builds the user through the creation callback, if there is one, and makes sure the result
+     * carries the code of this identifier. Returns null when there is no callback or the callback
+     * returned null.
+     */
+    @Nullable
+    private User createByCallback() {
+        if (creationCallback == null) {
+            return null;
+        }
+        Object created = creationCallback.createEntity();
+        if (created == null) {
+            return null;
+        }
+        if (!(created instanceof User)) {
+            throw new IllegalStateException(String.format(
+                    "Creation callback for user code %s returned %s instead of User",
+                    code, created.getClass().getSimpleName()));
+        }
+        User user = (User) created;
+        adoptCode(user);
+        return user;
+    }
+
+    private void adoptCode(@NotNull User user) {
+        String userCode = user.getCode();
+        if (!StringUtils.hasText(userCode)) {
+            // The callback left the code empty, so the user gets the code it is identified by.
+            user.setCode(code);
+            return;
+        }
+        if (!code.equals(userCode)) {
+            // A user with another code could never be found again by this identifier.
+            throw new IllegalStateException(String.format(
+                    "Creation callback for user code %s returned a user with code %s", code, userCode));
+        }
+    }
+
+    @NotNull
+    private User createDefaultUser() {
+        // The default user gets the literal name "name" and then the code.
+        User user = new User(Guid.next(), "name", null, null, null, false, false, true, false);
+        user.setCode(code);
+        return user;
     }
 
     @Override
